Rectangle ratios are worked out from the reference's width and height only; its own left and top are ignored. When the reference does not start at 0,0, a shape measured on one page and rebuilt on a page with another size or position lands in the wrong place. Let callers choose to have edges counted from the reference's own corner, in both directions, for single rectangles and for arrays. Conversions that do not ask for this must give exactly the results they give today, and the rectangles passed in must not be altered.

The rectangle conversion divides the horizontal edges of a fragment by the reference's width and the vertical edges by its height. The reference's left and top only serve to work out those two sizes. The comment above the way back says the same from the other side: the result starts at 0,0, not at the reference's left and top. So the pair agrees with itself, but it only describes a position inside the reference when the reference happens to start at 0,0.

Take a reference of (100,100,300,500), which is 200 wide and 400 high, and a fragment of (150,200,250,400). Today the ratios are 0.75, 0.5, 1.25 and 1.0. The right edge of the fragment lies well inside the reference, yet its ratio is above 1, which shows that these numbers are not shares of the reference's area. They are absolute edges scaled by its size.

Rebuilding on the same reference hides this. Multiplying by 200 and 400 gives 150, 200, 250 and 400 again, because both directions leave out the same corner. The fault appears once the second reference differs. On (50,50,450,850), twice as large and in another place, today's result is (300,400,500,800). The fragment began a quarter of the way across the first reference, and a quarter of the way across the second is 150, not 300.

With edges counted from the reference's corner, the fragment first becomes (50,100,150,300), and its ratios are 0.25, 0.25, 0.75 and 0.75. On the second reference these multiply out to (100,200,300,600), and adding the corner gives (150,250,350,650). That is the same relative place on the larger page, which is what the helper is meant to make possible.

I can't simply change what the existing methods return. The annotation classes already make ratios with them and rebuild rectangles from them, and probably some of those ratios outlive a single page layout. If the meaning changed underneath them, ratios made earlier would be rebuilt at a shifted position. The corner therefore has to be something a caller asks for, and the existing signatures keep counting from 0,0.

For the way of asking, a boolean third argument would be the shortest, but a bare true in a call that already takes two rectangles tells the reader nothing. I prefer a small nested enum, Origin, with ZERO for the present behaviour and REFERENCE for the new one. The call then says where the edges are counted from, and the enum's comment is the natural home for the one rule that matters: ratios carry no mark of how they were made, so both directions need the same origin.

Another route would be to leave the helper alone and let each caller move its rectangles before and after the conversion. That takes a subtraction in one place and an addition in another, repeated for every element of an array, and forgetting either half gives a plausible but wrong rectangle. The helper already has both the reference and the fragment in hand, so the two halves belong next to each other here.

For single rectangles I leave the present arithmetic as it stands and build on top of it. The new getRatioFrom hands ZERO straight to the two-argument method. For REFERENCE it copies the fragment, offsets the copy by the negated left and top, and passes that on. The new getRectFromRatio calls the existing method first and offsets the fresh result by the reference's left and top. I also avoid folding an added zero into the old formulas, since that could turn a negative zero into a positive one for callers who asked for nothing new.

The copy matters. RectF.offset changes the object it is called on, and the fragments are probably rectangles that an annotation keeps for drawing. Shifting them in place would move the shape each time its ratios were taken. On the way back no copy is needed, because getRectFromRatio already returns a new RectF that nobody else holds.

The array methods need the choice as well, because the annotations convert their cached rectangles through them in bulk. Here I let the two-argument versions call the new ones with ZERO and keep one loop in each direction. A null or empty input to getRatiosFrom still gives null, since that check stays ahead of the loop. getRectFromRatios still reads the length of its array at once, so it goes on expecting a non-null one.

An empty reference deserves a thought. The scalar division gives 0 for a width or height that isn't positive, so every edge on that axis becomes 0 whichever origin is chosen. Rebuilding such ratios with REFERENCE puts the shape on the corner of the new reference with no extent, where ZERO puts it at 0,0. Neither can recover the lost size, and a collapsed shape on the corner is a reasonable outcome, so I add no special case. A fragment that sticks out to the left of the reference gets a negative ratio, which is right and must not be clamped.

I leave getPointFRatio alone. Callers give it a plain width and height together with a position, not a reference rectangle, so it has no corner to count from, and anyone who needs one can subtract it beforehand. Whether the annotation classes should move to the new origin is a separate decision. It depends on whether the bounds they pass ever start away from 0,0 and whether their ratios are stored, and both still have to be checked.

Tests should pin the example above in both modes: 0.75, 0.5, 1.25, 1.0 for the old signature and for ZERO, and 0.25, 0.25, 0.75, 0.75 for REFERENCE. The rebuild on (50,50,450,850) should give (300,400,500,800) and (150,250,350,650) respectively. The reference measured against itself with REFERENCE should give 0, 0, 1, 1, where today it gives 0.5, 0.25, 1.5, 1.25. With a reference that starts at 0,0 both origins should agree.

Two more checks are worth having. After taking ratios with REFERENCE, the fragment passed in should still hold its old edges, and the array versions should match the single ones element by element, with null still returned for an empty input. Round trips on awkward sizes should compare with a small tolerance, because subtracting a corner and adding it back in float arithmetic can differ in the last digits. The class comment also needs a sentence about the choice, so that nobody assumes 0,0 is the only option.

@@ -3,6 +3,9 @@
  * measured at one page size can be rebuilt at another. getRatioFrom and getRatiosFrom go from
  * absolute values to ratios, and getRectFromRatio and getRectFromRatios go back. The Ratio classes
  * wrap a PointF or RectF and read its fields by string key.
+ *
+ * The rectangle conversions count edges from 0,0 unless they are given an Origin that counts them
+ * from the reference's own left and top.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
@@ -15,6 +18,25 @@
 
 public class AnnotationDrawingHelper
 {
+
+    /**
+     * The point that the edges of a rectangle are counted from when it is turned into ratios and
+     * back. Ratios carry no mark of the origin they were made with, so the same one has to be given
+     * in both directions.
+     */
+    public enum Origin
+    {
+        /**
+         * Edges are counted from 0,0 and the reference gives only its width and height.
+         */
+        ZERO,
+
+        /**
+         * Edges are counted from the reference's left and top, so a reference that is not empty has
+         * the ratios 0,0,1,1 when measured against itself.
+         */
+        REFERENCE
+    }
 
     /**
      * A zero or negative reference gives 0 instead of dividing. For a reference of 200 and a
@@ -40,6 +62,23 @@
     }
 
     /**
+     * Like the version without an origin, but with Origin.REFERENCE the reference's left and top
+     * are subtracted first. With reference (100,100,300,500) a fragment left of 150 becomes 0.25
+     * instead of 0.75. A fragment that starts before the reference gets negative ratios.
+     */
+    public static RectF getRatioFrom(final RectF aReference, final RectF aFragment, final Origin aOrigin)
+    {
+        if(aOrigin != Origin.REFERENCE)
+        {
+            return getRatioFrom(aReference, aFragment);
+        }
+        // offset() changes the rectangle itself, so the caller's fragment is copied first.
+        final RectF shifted = new RectF(aFragment);
+        shifted.offset(-aReference.left, -aReference.top);
+        return getRatioFrom(aReference, shifted);
+    }
+
+    /**
      * The inverse of getRatioFrom: each ratio is multiplied by the reference width or height. The
      * result starts at 0,0, not at the reference's left and top; a ratio of 0.25 on a width of 200
      * gives 50 again.
@@ -55,9 +94,33 @@
     }
 
     /**
+     * The inverse of getRatioFrom with the same origin. With Origin.REFERENCE the result is moved
+     * to the reference's left and top; a ratio of 0.25 on a reference from 50 to 450 gives 150
+     * instead of 100.
+     */
+    public static RectF getRectFromRatio(final RectF aReference, final RectF aFragment, final Origin aOrigin)
+    {
+        final RectF rect = getRectFromRatio(aReference, aFragment);
+        if(aOrigin == Origin.REFERENCE)
+        {
+            rect.offset(aReference.left, aReference.top);
+        }
+        return rect;
+    }
+
+    /**
      * Returns null, not an empty array, for a null or empty input.
      */
     public static RectF[] getRatiosFrom(final RectF refSize, final RectF[] aCache)
+    {
+        return getRatiosFrom(refSize, aCache, Origin.ZERO);
+    }
+
+    /**
+     * Measures every rectangle from the given origin. Returns null, not an empty array, for a null
+     * or empty input.
+     */
+    public static RectF[] getRatiosFrom(final RectF refSize, final RectF[] aCache, final Origin aOrigin)
     {
         RectF ratios[] = null;
         if(aCache != null && aCache.length > 0)
@@ -66,7 +129,7 @@
             int aCacheCounter = 0;
             for(RectF r : aCache)
             {
-                ratios[aCacheCounter++] = getRatioFrom(refSize, r);
+                ratios[aCacheCounter++] = getRatioFrom(refSize, r, aOrigin);
             }
         }
         return ratios;
@@ -76,12 +139,21 @@
      * Expects a non-null array and returns one rectangle per ratio, in the same order.
      */
     public static RectF[] getRectFromRatios(final RectF refSize, final RectF[] fragCache)
+    {
+        return getRectFromRatios(refSize, fragCache, Origin.ZERO);
+    }
+
+    /**
+     * Rebuilds every rectangle from the given origin, which must be the one the ratios were made
+     * with. Expects a non-null array and keeps its order.
+     */
+    public static RectF[] getRectFromRatios(final RectF refSize, final RectF[] fragCache, final Origin aOrigin)
     {
         RectF[] cache = new RectF[fragCache.length];
         int aCacheCounter = 0;
         for(RectF ratio : fragCache)
         {
-            cache[aCacheCounter++] = getRectFromRatio(refSize, ratio);
+            cache[aCacheCounter++] = getRectFromRatio(refSize, ratio, aOrigin);
         }
         return cache;
     }
